Back on the main screen forgets where the user has been. From any tab other than messages, a single press jumps straight to messages, even if the user went through several other tabs on the way. Back should instead retrace the tabs visited since messages was last left, newest first, and finish on messages. A press on messages should still be left to the caller. A tab should not come up twice on the way back, tabs no longer offered in the navigation should be skipped, and the trail should survive recreation of the screen.

At present onBackPressed knows only one fact, which is whether selectedMenu equals R.id.messagesMenu. If it does not, the method sets binding.bottomNavigation.selectedItemId to R.id.messagesMenu and returns true. If it does, the method returns false and the caller handles the press. The fragment stores the current tab and nothing about the tabs before it, so it has no other place to send the user.

Take two tabs A and B besides messages. The user starts on messages, opens A, then opens B, and presses Back. Under the present lines selectedMenu is B, so the first press selects messages and A is never offered again. The second press finds messages selected and returns false. What I want is B to A on the first press, A to messages on the second, and false on the third.

The first question is where to learn about tab changes. selectedMenu is the natural point, because it is the value onBackPressed trusts and onSaveInstanceState stores. The writer is probably MainMenuTabListener, which receives this fragment in onViewCreated. Giving selectedMenu a custom setter lets me observe each change without asking the listener to do anything new, and code that assigns the property keeps compiling. It also means that a tap which never becomes the recorded tab leaves no trace in the history, which is right for a menu item that only opens a separate screen.

I considered listening on the BottomNavigationView directly, but it holds a single item-selected listener and onViewCreated already uses that slot. I could wrap the existing listener, but then I would have to interpret its result to decide whether a tab was really shown. The property is simpler, and it cannot disagree with the check in onBackPressed.

Messages has to stay the root. Today a press on messages always returns false, and the caller presumably relies on that to leave the screen. I therefore empty the history whenever messages becomes the current tab, however the user got there. If the user goes from messages to A and then taps messages, Back returns false as it does now and does not reopen A. This keeps the way out of the app predictable, and messages itself never needs to be stored.

Repeated visits need a rule too. If every change were simply pushed, switching between A and B ten times would require a long series of presses to undo. I keep each tab at most once, so a tab that becomes current is first taken out of the history. For messages, A, B, A the history is empty after A, holds A after B, and holds B after the second A. Back then goes to B, and the next press goes to messages. The number of presses is bounded by the number of tabs.

Stepping back is itself a tab change, so it passes through the same setter. Without special treatment, going back from B to A would record B, and the next press would return to B, which is an endless loop. The steppingBack flag is true only while onBackPressed assigns selectedItemId. While it is set, the tab being left is not recorded, and the target is taken out of the history because it is now current. The flag is reset in a finally block, so an exception from the listener cannot leave it set.

This relies on the listener running inside the selectedItemId assignment, which is how BottomNavigationView delivers the callback. It also relies on the listener writing selectedMenu during that callback and not later, which still has to be checked in MainMenuTabListener. I prefer the flag to popping the entry before the selection, because if the listener declines the selection, selectedMenu is not written and the target stays in the history for the next press. The press is still consumed in that case, because the method returns true for every tab except messages.

A remembered tab may no longer be offered when the user presses Back, because a menu item can be hidden while the screen is open. Sending the user to a hidden item would show content with no matching entry in the bar. Before choosing a target I therefore drop every remembered tab whose menu item is missing or invisible. If the history holds A and then C, and C has been hidden, a press from B goes to A. If nothing usable remains, the target is messages, which is exactly today's behaviour.

The trail also has to outlive recreation of the fragment, since selectedMenu already does. onSaveInstanceState gains a separate entry, ".tabHistory.key", next to ".selectedMenu.key", and the existing entry keeps its name and type. State saved without the new entry returns null from getIntegerArrayList, so the restore is skipped and Back goes from the restored tab straight to messages.

The order in onViewCreated matters. The initial selection passes through the listener and probably through the setter, so it may alter the history. I restore the saved list after that selection, and restore replaces the contents completely, so the saved trail wins. On a fresh fragment selectedMenu starts at -1, which I name NO_TAB, and the history never records that value. A first selection of messages therefore leaves the history empty.

I put the bookkeeping in a small nested class, TabHistory, and keep it out of the fragment's methods. It deals only in integer ids, receives the home tab in its constructor and takes the availability check as a function, so it needs no view or fragment to run. The fragment keeps the parts that do need Android, namely the menu lookup, the selection and the Bundle. The class is internal, so it is reachable from tests in the module without joining the public surface.

The effect on other code is small. UserSettingsViewModel looks the fragment up by its type and NavBadgeUpdater takes it as a constructor parameter, and both keep working because the class name and the public type of selectedMenu are unchanged. What a caller of onBackPressed notices is that true can now come back several times in a row before messages is reached, where one press used to be enough. The comments that describe Back as an immediate return to messages have to change as well.

Tests on TabHistory should pin the sequences above: messages, A, B gives A and then the home tab when stepping back, and A, B, A gives B and then the home tab. They should also cover reaching home by a tap, which must empty the history, an unavailable tab being skipped, and a save followed by a restore into a new instance giving the same target. A test at fragment level should check that Back on messages returns false, and that recreating the screen on B still leads back to A.

@@ -3,7 +3,8 @@
  * layout, checks that three required child views exist and builds the binding, which every later
  * method relies on. onViewCreated attaches the tab listener, restores the saved tab (messages by
  * default) and, when the arguments carry a user ID, opens a conversation details fragment on top
- * once. Back presses first return to the messages tab. View-model LiveData for counts and flags
+ * once. Back presses retrace the tabs visited since messages was last left and end on messages;
+ * that trail is kept in the saved state. View-model LiveData for counts and flags
  * feed badge updaters until removeObservers drops them.
  */
 package unnamed
@@ -32,15 +33,26 @@
     lateinit var binding: ActivityMainBinding
 
     /**
-     * -1 means no tab recorded, which onBackPressed treats as not being on messages; the value is
-     * saved under the same key onViewCreated reads back.
-     */
-    var selectedMenu: Int = -1
+     * -1 (NO_TAB) means no tab recorded, which onBackPressed treats as not being on messages; the
+     * value is saved under the same key onViewCreated reads back. Every write also updates the
+     * tab history that onBackPressed walks through.
+     */
+    var selectedMenu: Int = NO_TAB
+        set(value) {
+            tabHistory.onTabChanged(field, value, steppingBack)
+            field = value
+        }
     var lastActionTime = 0L
 
     var notificationsObserver: BadgeDrawable? = null
     var conversationsObserver: BadgeDrawable? = null
     var backStackRecord: Fragment? = null
+
+    private val tabHistory = TabHistory(R.id.messagesMenu)
+
+    // True only while onBackPressed selects a tab, so that the tab being left is not recorded.
+    private var steppingBack = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,19 +80,26 @@
     }
 
     /**
-     * Returning true consumes the press: from any other tab the first back press switches to
-     * messages, and a press on messages returns false so the caller handles it.
+     * Returning true consumes the press: from any other tab a back press switches to the tab
+     * visited before it, or to messages when none is left, and a press on messages returns false
+     * so the caller handles it.
      */
     override fun onBackPressed(): Boolean {
-        if (selectedMenu != R.id.messagesMenu) {
-            binding.bottomNavigation.selectedItemId = R.id.messagesMenu
-            return true
-        }
-        return false
+        if (selectedMenu == R.id.messagesMenu) return false
+        val previousTab = tabHistory.previousTab { isTabAvailable(it) }
+        // The tab listener runs inside this assignment, so the flag covers its selectedMenu write.
+        steppingBack = true
+        try {
+            binding.bottomNavigation.selectedItemId = previousTab
+        } finally {
+            steppingBack = false
+        }
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(".selectedMenu.key", selectedMenu)
+        outState.putIntegerArrayList(".tabHistory.key", tabHistory.save())
     }
 
     override fun observeViewModel() {
@@ -113,6 +132,8 @@
         binding.bottomNavigation.setOnItemSelectedListener(MainMenuTabListener(this))
         // The listener is attached first so that it also receives this initial selection.
         binding.bottomNavigation.selectedItemId = savedInstanceState?.getInt(".selectedMenu.key") ?: R.id.messagesMenu
+        // Restored after the initial selection, which may itself change the history.
+        savedInstanceState?.getIntegerArrayList(".tabHistory.key")?.let { tabHistory.restore(it) }
 
         val userId = arguments?.getString("ma.userIdBundle.key") ?: ""
         // Without a user ID, no conversation is opened.
@@ -144,6 +165,12 @@
         AppLogger.instance.log("Add fragment allowing state loss: ${"ConversationDetailsFragment"}, is added in backstack: ${true}")
     }
 
+    /**
+     * False for a tab whose menu item is hidden or no longer exists.
+     */
+    private fun isTabAvailable(tabId: Int): Boolean =
+        binding.bottomNavigation.menu.findItem(tabId)?.isVisible == true
+
     override fun getScreenName(): String = "MainMenuFragment"
 
     /**
@@ -152,4 +179,51 @@
      */
     override fun createViewModel(): BaseLFViewModel =
         ViewModelProvider(requireActivity())[MainMenuViewModel::class]
+
+    /**
+     * The tabs shown since the home tab was last left. Each tab is held at most once, so the
+     * history never outgrows the number of tabs. The home tab is never held: reaching it empties
+     * the history.
+     */
+    internal class TabHistory(private val homeTab: Int) {
+
+        // Oldest first; the tab on screen is not part of it.
+        private val visited = ArrayList<Int>()
+
+        /**
+         * With steppingBack the tab being left is forgotten, so the next back press does not
+         * return to it.
+         */
+        fun onTabChanged(previous: Int, current: Int, steppingBack: Boolean) {
+            if (current == previous) return
+            if (current == homeTab) {
+                visited.clear()
+                return
+            }
+            visited.remove(current)
+            if (!steppingBack && previous != homeTab && previous != NO_TAB) {
+                visited.add(previous)
+            }
+        }
+
+        /**
+         * Drops the tabs that are no longer available and returns the newest one left, or the
+         * home tab. The returned tab stays in the history until it is actually shown.
+         */
+        fun previousTab(isAvailable: (Int) -> Boolean): Int {
+            visited.removeAll { !isAvailable(it) }
+            return visited.lastOrNull() ?: homeTab
+        }
+
+        fun save(): ArrayList<Int> = ArrayList(visited)
+
+        fun restore(saved: List<Int>) {
+            visited.clear()
+            visited.addAll(saved)
+        }
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+    }
 }
